The clock checks in the filler activity take a fresh clock reading for every branch test. The equality test therefore compares the first reading with a third value rather than the one just tested, and a pair of readings can be labelled "moving forward" when they were equal. The checks also only print, so nobody can feed them fixed readings and test the outcome. I want a way to classify one given pair of readings with the same three messages, and a check that uses it.

Each checkTimeMonotonic method stores one reading in t1. Its `if` then calls System.currentTimeMillis() again for the less-than test, and its `else if` calls it a third time for the equality test. The three messages are therefore not a verdict on one pair of readings. Take t1 = 1000, a second read of 1000 and a third read of 1001. The less-than test fails, the equality test compares 1000 with 1001 and fails, and the method prints "Ok, time still moving forward" even though the pair it first tested was equal. Because the methods return nothing and read the clock themselves, no test can drive them with chosen values. Robolectric tests exercise this activity, but they can only observe stdout, and the clock decides what appears there.

I do not want to change the nine existing checks. Their doc comment describes the third-reading behaviour exactly, and other code may rely on what they print. Instead I am adding a static classifier that takes two longs and returns one of the same three message strings, character for character. A check method goes beside it: it reads the clock exactly twice into t1 and t2 and prints the classifier's result. I considered keeping everything in one void method with locals. That would fix the double reading, but tests still could not pin the outcome, so a pure function with parameters is the better seam. I am making the classifier static because it uses no activity state, like the sayHello printers. Then a test needs no built activity to call it.

The classifier compares in the same order as the existing checks: less-than first, then equality, otherwise forward. A backwards wall-clock step is still reported as time travelling. For describeTimeStep(1000, 999) the result is "Time travelling, woo hoo!". For (1000, 1000) it is "Time stood still!". For (1000, 1001) it is "Ok, time still moving forward". With the new check, readings of 1000 and 1000 print "Time stood still!", where checkTimeMonotonic1 could print "moving forward" for the same first two readings. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the method only compares and never subtracts.

The class header says the clock comparisons "print one of three messages". Once something returns the message, that is no longer accurate, so the header has to say "print or return". No other existing member changes. The getDate methods, the throwers and the loops are untouched, so getDate1 still yields a fresh Date on each call.

A test should call the classifier with fixed pairs and assert all three exact strings: one pair with the second value lower, one equal pair and one with the second value higher. It should also build the activity, call the new check, and assert that the output is exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Activity whose onCreate only inflates activity_filler; the other methods are standalone helpers
  * that share no fields and need no call order. They fall into five kinds: clock comparisons that
- * print one of three messages, static printers of Hello, methods that always throw a
+ * print or return one of three messages, static printers of Hello, methods that always throw a
  * RuntimeException, getters returning a fresh Date, and empty ten-step loops.
  */
 package hole.games.kuku.ui.fillers;
@@ -136,6 +136,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies one pair of clock readings with the same three messages as the checks above,
+     * but both tests look at the same second reading t2. Returns the message instead of
+     * printing it, so callers and tests can pass fixed readings.
+     */
+    public static String describeTimeStep(long t1, long t2) {
+        if (t2<t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2==t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair, so equal readings
+     * always print that time stood still.
+     */
+    public void checkTimeStep() {
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        System.out.println(describeTimeStep(t1, t2));
     }
 
     /**
